The annotation-count test in the LBRS image-map tests reads the starting count from whatever area happens to stand third in the map, without checking that it is element 10103. If that slot holds another element before the saves, the expected count is built from the wrong element, and the test fails misleadingly or passes by coincidence. The count should be read from element 10103 before and after the saves.

Today `annotatedElementsCarryTheirCount` fetches the map for model 101 and takes `getContainedAreas().get(2)` as `before`. It never checks that this area's ID is "10103", yet it saves both annotations on "10103" and then compares `after.getAnnotationCount()` with `count + 2`. Only the `after` area's ID is asserted. The whole comparison therefore rests on two separate calls to the servlet putting 10103 in the same slot. The file's own comment admits the tests depend on the order the servlet returns. Nothing guarantees that the order is the same before and after annotations exist, so the baseline can come from a different element than the one being counted.

Here is an example. Suppose 10103 already carries 3 annotations from earlier runs, and before the saves slot 2 holds some other element with none. Then `count` is 0 and the test expects 2, while 10103 really goes from 3 to 5. The assertion fails and points at the count, not the order. If the other element happened to have 3 annotations too, the test would pass without showing anything about 10103. Once both readings are taken by ID, `count` is 3 and the test expects and gets 5 in either case.

The order check should stay, because loosening checks is not an option. So I keep asserting that the third area of the map taken after the saves is "10103". The counts, though, come from a small helper, `areaWithId`, that walks `getContainedAreas()` and returns the single area with the given ID. It calls `fail` with a clear message when there is none or more than one, so a missing element or a duplicate ID shows up as exactly that. I considered only adding an assertion on `before.getId()`. That would turn a silent mismatch into a failure, but it would still tie the count comparison to ordering, which this test is not about. Looking up by ID, with a separate order assertion, keeps each check about one thing. `mapHasABoxPerObjectAndConnector` stays as it is: there the index is the very thing being tested.

The helper compares with `id.equals(area.getId())`, so an area whose ID is null is simply skipped rather than throwing. `fail` throws, so `null` is never returned to the caller. It uses only `fail` and the `Area` and `AreaMap` accessors the file already calls, so no new import is needed. The "not annotated counts as 0" rule for the baseline stays unchanged, now applied to the right element.

The test should pin down that both readings refer to 10103, that 10103 still stands third after the saves, that it is flagged annotated, and that its count rises by exactly two. The comment about two saves on element 10103, the third area, stays true.

@@ -70,7 +70,9 @@
 
 	@Test
 	public void annotatedElementsCarryTheirCount() {
-		Area before = new MapAreaRemoteServiceServlet().getModelImageMap("lbrs", "lbrs", "101", "0").getContainedAreas().get(2);
+		// The count is read from element 10103 itself, not from whatever area stands third
+		// before the saves, so a change of order between the two maps cannot mix up elements.
+		Area before = areaWithId(new MapAreaRemoteServiceServlet().getModelImageMap("lbrs", "lbrs", "101", "0"), "10103");
 		// Annotations left by other tests or runs may exist, so the count is read first; an
 		// element not flagged as annotated counts as 0.
 		int count = before.getIsAnnotated() ? before.getAnnotationCount() : 0;
@@ -81,11 +83,33 @@
 		annotations.saveAnnotation("lbrs", "object", "10103", "101", "0", false, "first" + MARK, null);
 		annotations.saveAnnotation("lbrs", "object", "10103", "101", "0", false, "second" + MARK, null);
 
-		Area after = new MapAreaRemoteServiceServlet().getModelImageMap("lbrs", "lbrs", "101", "0").getContainedAreas().get(2);
+		AreaMap afterMap = new MapAreaRemoteServiceServlet().getModelImageMap("lbrs", "lbrs", "101", "0");
+		assertEquals("10103", afterMap.getContainedAreas().get(2).getId());
+		Area after = areaWithId(afterMap, "10103");
 		assertEquals("10103", after.getId());
 		assertTrue(after.getIsAnnotated());
 		// Two saves on element 10103, the third area, raise its count by exactly two, e.g. 3
 		// before gives 5 after.
 		assertEquals(count + 2, after.getAnnotationCount());
 	}
+
+	/**
+	 * The area of the given map with the given ID; fails the test if the map has none or more
+	 * than one such area.
+	 */
+	private static Area areaWithId(AreaMap map, String id) {
+		Area found = null;
+		for (Area area : map.getContainedAreas()) {
+			if (id.equals(area.getId())) {
+				if (found != null) {
+					fail("more than one area with ID " + id);
+				}
+				found = area;
+			}
+		}
+		if (found == null) {
+			fail("no area with ID " + id);
+		}
+		return found;
+	}
 }
